The sign-up tests check that a blank mobile number is refused. The refused form's comment says the form stays open "so the user can correct the field", but no test checks that a corrected form then goes through. A regression that leaves the form stuck after its first refusal would pass today. The full sign-up test also checks only the first stored entry, so a duplicate save would go unnoticed. Add coverage for correcting a refused form and completing the sign-up from it. Also make the sign-up test require exactly one stored account.

The refusal test fills four of the five sign-up fields one by one through AppFlow.setText: name, email, password and the IP. It then clicks btnCreate and checks five things. The mobile field carries the error "Mobile No is missing". The latest toast is "Please Write Mobile No". users() is empty, and no activity was started. The form is not finishing. Its closing comment gives the reason for that last check: the user can correct the field. The test stops there, so nothing shows that a correction is possible.

That leaves a real gap in what the suite protects. Suppose CreatAccount disabled the button after a refusal, or kept some flag set by the failed validation. Suppose it finished itself a moment later, or saved a half-filled record and then refused every later click. The existing tests would all stay green. The first test reaches Login only through AppFlow.signUp, which probably drives a fresh form filled from the start. So it never exercises a form that has already been refused once.

The first test has a smaller weakness. It reads users().get(0) and says in a comment that this is "the one user this sign-up stored". It never checks that there is only one. A double save on click would still pass, because get(0) would return a correct-looking record. One assertEquals(1, users().size()) before the get turns the comment into a check. Robolectric gives each test a fresh application, as the header already says, so a count of one is exact.

For the correction case I want a new test rather than an extension of the refusal test. The refusal test ends on assertFalse(form.isFinishing()), and that should stay a clean picture of a form at rest after a refusal. The new test opens a form through AppFlow.openSignUp and leaves the mobile field blank. It clicks once and confirms the form was refused, with users() empty and no started activity. It then sets edMobileNo to AppFlow.MOBILE on the same form and clicks again. After the second click, shadowOf(form).getNextStartedActivity() must be non-null and must point at Login. users() must hold exactly one entry, with the name, mobile, email and IP that were typed. This uses only calls the file already makes, and it compares against the same values the first test checks.

Both tests need "every field but one", so I add a small private helper that fills the five fields from two parallel arrays and skips a given id. The refusal test then calls it with R.id.edMobileNo instead of its four setText lines. The fields it fills are the same four with the same values, so its assertions mean exactly what they meant before. The helper puts the mobile field into its arrays with AppFlow.MOBILE, which the first test already compares against getmobileno(). So it is probably a String that setText accepts. I prefer this to copying the four setText lines into the new test. A second copy would drift if a field were ever added to the form. A parameterised runner over each field would go further, but I do not know the error texts for the other fields, and I will not guess them.

Take the current behaviour as an example. With the mobile field blank, the first click gives the error "Mobile No is missing" and the toast "Please Write Mobile No". users() has size 0 and getNextStartedActivity() returns null. Under the new test, the second click after setting the mobile number should give an intent whose component class name is Login's. users().size() should be 1, and getip() on that entry should be "127.0.0.1". If the form ignored the second click, the assertNotNull on the intent would fail and name the problem directly.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so the first null check cannot hide the later Login intent. That check only runs before anything was started. I do not assert that the EditText error clears once the text is filled. Whether it clears depends on how CreatAccount and the widget handle setError, and that has to be checked before anyone relies on it. I also do not assert that the form finishes after success. The first test does not claim that either, and the app may keep the form on the back stack.

The header comment lists the tests: "The first test…" and "The second…". It needs one more sentence for the correction case, or it would misdescribe the class. The comment inside the refusal test still holds. It says every field but edMobileNo is filled, and the helper call keeps that true.

What the new test pins down is this. A refusal leaves the form usable. The same form instance, once corrected, saves exactly one account and moves on to Login. The refused attempt left no stray record behind, because a record saved before the correction would make the count two, not one.

@@ -4,6 +4,8 @@
  * what the app actually saved. Robolectric gives every test a fresh application, so the list
  * starts empty in each test. The first test follows a full sign-up through to Login and a second
  * Start. The second leaves one field blank and expects the form to refuse it and save nothing.
+ * The third fills that field in on the same refused form and expects the second click to store
+ * exactly one user and open Login.
  */
 package base;
 
@@ -39,6 +41,17 @@
         return new DatabaseOperations(new DatabaseHelper(RuntimeEnvironment.getApplication())).getUsers();
     }
 
+    // Fills every sign-up field except the one whose id is skip, with the values AppFlow uses.
+    private static void fillAllBut(CreatAccount form, int skip) {
+        int[] ids = {R.id.edName, R.id.edMobileNo, R.id.edEmail, R.id.edSetPassword, R.id.edIp};
+        String[] values = {AppFlow.NAME, AppFlow.MOBILE, AppFlow.EMAIL, AppFlow.PASSWORD, "127.0.0.1"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != skip) {
+                AppFlow.setText(form, ids[i], values[i]);
+            }
+        }
+    }
+
     @Test
     public void signUpStoresTheUserOpensLoginAndShowsTheLoginButton() {
         Start first = Robolectric.buildActivity(Start.class).setup().get();
@@ -49,6 +62,7 @@
 
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         // The first entry is the one user this sign-up stored.
+        assertEquals(1, users().size());
         UserModel user = users().get(0);
         assertEquals(AppFlow.NAME, user.getname());
         assertEquals(AppFlow.MOBILE, user.getmobileno());
@@ -64,10 +78,7 @@
         CreatAccount form = AppFlow.openSignUp();
         // Every field but edMobileNo is filled, so the mobile number is the only one that can
         // fail.
-        AppFlow.setText(form, R.id.edName, AppFlow.NAME);
-        AppFlow.setText(form, R.id.edEmail, AppFlow.EMAIL);
-        AppFlow.setText(form, R.id.edSetPassword, AppFlow.PASSWORD);
-        AppFlow.setText(form, R.id.edIp, "127.0.0.1");
+        fillAllBut(form, R.id.edMobileNo);
 
         form.findViewById(R.id.btnCreate).performClick();
 
@@ -79,4 +90,29 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void correctingTheMissingFieldCompletesTheSignUp() {
+        CreatAccount form = AppFlow.openSignUp();
+        fillAllBut(form, R.id.edMobileNo);
+        form.findViewById(R.id.btnCreate).performClick();
+        // The first click is refused, as in the test above.
+        assertTrue(users().isEmpty());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The same form, now with the mobile number, is accepted on the second click.
+        AppFlow.setText(form, R.id.edMobileNo, AppFlow.MOBILE);
+        form.findViewById(R.id.btnCreate).performClick();
+
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        // The refused attempt left nothing behind, so only the corrected user is stored.
+        assertEquals(1, users().size());
+        UserModel user = users().get(0);
+        assertEquals(AppFlow.NAME, user.getname());
+        assertEquals(AppFlow.MOBILE, user.getmobileno());
+        assertEquals(AppFlow.EMAIL, user.getEmail());
+        assertEquals("127.0.0.1", user.getip());
+    }
 }
